The power chart always draws two lines, total power and frame power, on the same left axis. A user who only cares about total power cannot remove the second line. Its presence also sets the shared vertical range, so small changes in total power are hard to see. Screens that host the chart need a way to show or hide the frame-power line at any time. Switching it should redraw the chart from the record already loaded, with no need to pass the data again. The default stays as today, with both lines shown.

Today setData turns every entry of data.powers into an Entry at its position divided by 1000, and does the same for every entry of data.framePowers. On the first call it builds two LineDataSets, adds the power set first and the frame-power set second, and passes them to the inherited chart-data overload. Later calls fetch the sets at indices 0 and 1 and replace their values. Both sets depend on the left axis, and the constructor disables Y scaling. So the vertical range always comes from both series together, and the caller has no say over whether the second series is drawn.

The cleanest way to hide the frame-power line without disturbing that structure is to keep the second data set but leave it empty. The update path reads indices 0 and 1 by position and casts both to LineDataSet. Dropping the set or changing the order would break that path, or would need a second code path for a single-set chart. An empty valuesFrame list avoids both. The frame-power loop simply does not run when the line is hidden, and the rest of setData stays as it is. I could reach for a visibility property on the data set instead, but this class uses no such call anywhere. Leaving the list empty relies only on setValues, which the update path already calls.

To switch at runtime without the caller passing the record again, the chart keeps the last RecordData it was given. The new setter, setFramePowerVisible, stores the flag. If a record has been set already, it calls setData with that record. Because the argument is a RecordData, this resolves to our own setData and not the inherited overload. It then takes the update path, which refills both sets and notifies the sets, the chart data and the view in the usual order. If the flag does not change, the setter returns early so it does not rebuild for nothing. A matching getter, isFramePowerVisible, lets a host read the current state, for example to initialise a toggle.

The default is true, so the RecordFragment path, which calls setData(data) once after finding the view, behaves exactly as before. Nothing that callers rely on changes name or signature.

Take an example with powers {2500, 3000} and framePowers {800, 900}. Today set1 holds (0, 2.5) and (1, 3.0), and set2 holds (0, 0.8) and (1, 0.9). The left axis therefore has to cover values from 0.8 to 3.0. With the line hidden, set1 is unchanged, set2 is empty, and the axis range only has to cover 2.5 to 3.0, so the power line has more room. Calling setFramePowerVisible(true) afterwards refills set2 with (0, 0.8) and (1, 0.9) from the stored record.

There are some edge cases. If the flag is set to false before any data arrives, the first setData takes the else branch. It creates set2 with an empty list but still gives it its label and colour, so the legend keeps its entry. That is acceptable, and it keeps the two-set layout that later updates depend on. A highlight resting on a frame-power entry when the line is hidden refers to a set that now has no entries. The notify chain probably clears or ignores it, but that still has to be checked on a device. onValueSelected takes its data set from the highlight index, and an empty set can no longer be selected, so it needs no change.

The comment above the size computation says the entry counts follow the powers and framePowers arrays. That is no longer fully true, so it should say that the frame count is zero while the line is hidden. The new field needs a comment on why the set stays in place even when empty.

A test should pin down several things. With the flag off, set 1 has zero entries while set 0 still has one entry per power. Turning the flag back on restores one entry per frame power without a new setData call. Setting the same value twice does not rebuild the chart. Calling the setter before any data has been set does nothing and does not throw.

@@ -12,6 +12,13 @@
 public final class PowerChart extends rikka.fpsmonitor.ChartView implements rikka.fpsmonitor.OnValueSelectedListener {
 
     public static final int ZERO_INDEX = 0;
+
+    // When false, the frame-power set is kept but left empty, so the power set stays at index 0
+    // and the frame-power set at index 1 for the update path in setData.
+    private boolean framePowerVisible = true;
+
+    // The record most recently passed to setData, used to redraw when visibility changes.
+    private rikka.fpsmonitor.RecordData lastData;
 
     public PowerChart(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,9 +53,11 @@
     }
 
     public void setData(rikka.fpsmonitor.RecordData data) {
+        lastData = data;
 
         // The timestamp count only sizes the lists; the entry counts follow the powers and
-        // framePowers arrays, which may differ in length.
+        // framePowers arrays, which may differ in length. While the frame-power line is hidden,
+        // the frame-power list stays empty.
         final int size = data.timestamps.length;
         final java.util.List<rikka.fpsmonitor.Entry> values = new java.util.ArrayList<>(size);
         final java.util.List<rikka.fpsmonitor.Entry> valuesFrame = new java.util.ArrayList<>(size);
@@ -64,9 +73,11 @@
 
         index = 0;
 
-        for (final int value : data.framePowers) {
-            valuesFrame.add(new rikka.fpsmonitor.Entry(index, value / 1_000f));
-            index++;
+        if (framePowerVisible) {
+            for (final int value : data.framePowers) {
+                valuesFrame.add(new rikka.fpsmonitor.Entry(index, value / 1_000f));
+                index++;
+            }
         }
 
         // The update path depends on the else branch having added the power set first and the
@@ -115,6 +126,25 @@
         }
     }
 
+    /**
+     * Shows or hides the frame-power line. The data set stays in place and is only emptied, so
+     * the left axis then follows the total power alone. If data has been set already, the chart
+     * is redrawn at once from the last record.
+     */
+    public void setFramePowerVisible(boolean visible) {
+        if (framePowerVisible == visible) {
+            return;
+        }
+        framePowerVisible = visible;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public boolean isFramePowerVisible() {
+        return framePowerVisible;
+    }
+
     @Override
     public void onValueSelected(rikka.fpsmonitor.Entry e, rikka.fpsmonitor.Highlight h) {
         // The selection is forwarded to centerViewTo using values read from the chosen entry and
